A failed-migration event records where the virtual machine was and where it was being moved, plus the fault that stopped it. It cannot answer the questions callers actually ask of it. Was this a host move, a datastore move, a datacenter move, or a mix? Is a given fault type anywhere in the reason's cause chain? Today every consumer compares the source and destination arguments by hand and walks the causes itself. That is easy to get wrong when arguments are missing or a cause chain loops. The event should answer both questions directly and consistently.

Today this class only stores and returns its data. It holds four fields of its own: destHost, reason, destDatacenter and destDatastore. Their getters hand the objects back untouched. The source side of the migration comes from the inherited host, datacenter and ds arguments. Nothing in the class relates the two sides. Anyone who wants to know what kind of migration failed must pull out getHost() and getDestHost(), and likewise for the datacenter and the datastore, and compare them. The reason is treated the same way: it is stored and printed, and nothing here looks past the top-level exception.

This gap belongs to the event itself, not to some general utility. The constructor comment already warns that the destination arguments share types with the source ones. That means the only thing that gives them meaning is the pairing host/destHost, datacenter/destDatacenter and ds/destDatastore. The class is the one place that knows that pairing for certain, so it is the natural owner of the comparison. Putting the comparison in each consumer repeats the pairing everywhere and invites exactly the swap the comment fears.

To compare two event arguments I do not want to use the arguments' own equality. These are plain binding objects and probably keep reference equality, so two arguments built for the same host would look different. Display names are also a weak key, because two datastores in different datacenters can share a name. I compare the managed object references the arguments carry instead. The host argument's getHost(), the datacenter argument's getDatacenter() and the datastore argument's getDatastore() are the binding's accessors for those references. The reference type probably compares by type and value, which still has to be checked. I use Objects.equals so that a reference left null on both sides counts as the same object rather than throwing.

Missing arguments are the main edge case. When either side of a pair is null, I cannot tell whether the VM was moving, so the query answers false rather than guessing. That keeps "true" meaning that both sides are known and differ. I considered a three-valued Boolean. Every caller would then need a null check before reading the answer, and the getters already let a caller who cares tell "unknown" apart from "no change" by checking for null.

Three separate boolean queries cover the common single question. Callers that want the whole picture, for example to sort failures into host-only, storage-only and cross-datacenter buckets, are better served by a set. I add a small public nested enum with one value per part of the placement, and a method that returns an EnumSet of the parts that changed. The set is built fresh on each call, so a caller may modify it without affecting the event. Deriving the set from the three boolean queries keeps one rule in one place.

For the reason, the useful operation is "find me a fault of this type anywhere in the chain". A migration that fails on the destination often reports a general fault that wraps the specific one. I add a generic lookup that walks from the stored reason through getCause() and returns the first throwable that is an instance of the requested class, cast to that class. It returns null if nothing matches. I also add a query for the deepest cause, for callers who only want the underlying fault.

Walking causes needs a guard. Throwable.getCause() already returns null for a throwable whose cause is itself, but a longer loop such as A caused by B caused by A is possible when causes are set by hand. Each walk therefore tracks the throwables it has visited in an identity-based set built from an IdentityHashMap, and stops when it sees one again. Identity is the right notion here, because a throwable's equals is reference equality anyway and an identity set does not depend on that. In a loop, the deepest-cause query returns the last throwable reached before the repeat.

The lookup takes the class to search for and calls isInstance on it. A null class therefore fails with a NullPointerException when the walk begins, as long as there is a reason to inspect. That matches the rest of this file, which checks nothing for null. I document it rather than invent a new exception style. With no reason stored, both reason queries return null immediately.

Here is an example. Suppose the event names source host host-10 and destination host host-22, with the same datastore reference datastore-5 on both sides and no datacenter arguments. Under the present lines a caller can only read the four arguments and compare them itself. Under the new lines the host query answers true, the datastore query false, and the datacenter query false because both datacenter arguments are missing. The set holds only HOST.

Now suppose the reason is a RuntimeException whose cause is an IOException. Today getReason() returns the RuntimeException, and nothing further is offered. Afterwards, a lookup for IOException returns that IOException. A lookup for RuntimeException returns the outer exception, since the walk checks the top-level reason first. The deepest-cause query returns the IOException.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. The new enum and methods add no fields, so the serialized form is untouched and serialVersionUID can stay. The imports grow by Collections, EnumSet, IdentityHashMap, Objects and Set, all from the standard library. I also extend three comments. The header now mentions the new queries, the reason field's note says lookups walk its causes without changing it, and the constructor warning adds that a swapped argument also makes the placement queries compare the wrong pair.

Tests should cover these points. Each placement query should report false when either side is null and true only for distinct references. The set should be fresh on each call and reflect all three queries. The cause lookup should stop at the first match, return null when nothing matches, and terminate on a two-element cause loop. The deepest-cause query should return the reason itself when it has no cause, and null when there is no reason.

One alternative the code suggests is to fold all this into toString, printing the changed parts and the full cause chain. That would alter a text other tools may parse, and it would still leave callers parsing strings. Queries that return values keep the output format stable and give callers something they can branch on.

@@ -3,7 +3,10 @@
  * an Exception kept as reason. The long constructor passes the first fourteen arguments to
  * VmEventImpl and stores the last four here; the no-argument form leaves all four null for the
  * setters to fill. toString prints the inherited fields in the order VmEventImpl uses, then this
- * class's four fields, under this type's header.
+ * class's four fields, under this type's header. The event can also report which parts of the
+ * placement (host, datacenter, datastore) the failed migration was changing, comparing each
+ * source argument with its destination by managed object reference, and can search the reason's
+ * cause chain for a fault of a given type.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -18,18 +21,37 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class VmFailedMigrateEventImpl extends VmEventImpl implements VmFailedMigrateEvent {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of a virtual machine's placement that a failed migration was changing. A value is
+     * reported only when both the source and the destination argument are present and refer to
+     * different managed objects.
+     */
+    public enum PlacementChange {
+        /** The destination host differs from the host the event names. */
+        HOST,
+        /** The destination datacenter differs from the datacenter the event names. */
+        DATACENTER,
+        /** The destination datastore differs from the datastore the event names. */
+        DATASTORE
+    }
+
+    /**
      * Kept apart from the inherited host, datacenter and ds, which have the same types; none of
      * the four is checked for null.
      */
     private HostEventArgument destHost;
     /**
      * Stored and returned as the same Exception object; it is data here and is never thrown by
-     * this class.
+     * this class. The cause lookups below walk its getCause() chain without changing it.
      */
     private Exception reason;
     private DatacenterEventArgument destDatacenter;
@@ -45,7 +67,7 @@
     /**
      * destHost, destDatacenter and destDatastore share their types with host, datacenter and ds,
      * so the compiler cannot catch a swap between those pairs; callers must keep the positions
-     * right.
+     * right. A swap also makes the placement queries compare the wrong pair.
      */
     public VmFailedMigrateEventImpl(int key, int chainId, Calendar createdTime, String userName, DatacenterEventArgument datacenter, ComputeResourceEventArgument computeResource, HostEventArgument host, VmEventArgument vm, DatastoreEventArgument ds, NetworkEventArgument net, DvsEventArgument dvs, String fullFormattedMessage, String changeTag, boolean template, HostEventArgument destHost, Exception reason, DatacenterEventArgument destDatacenter, DatastoreEventArgument destDatastore) {
         super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs, fullFormattedMessage, changeTag, template);
@@ -75,6 +97,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Searches the reason and its chain of causes for the first throwable that is an instance of
+     * the given type. The reason itself is checked first. Returns null when there is no reason or
+     * nothing in the chain matches. A chain that loops back on itself is walked only once. The
+     * type must not be null.
+     */
+    public <T extends Throwable> T findReason(Class<T> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest cause of the reason: the reason itself when it has no cause, or null
+     * when there is no reason. If the chain loops, the last throwable reached before the repeat
+     * is returned.
+     */
+    public Throwable getRootReason() {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = reason;
+        Throwable last = null;
+        while (current != null && seen.add(current)) {
+            last = current;
+            current = current.getCause();
+        }
+        return last;
+    }
+
     @Override
     public DatacenterEventArgument getDestDatacenter() {
         return destDatacenter;
@@ -93,6 +149,67 @@
     @Override
     public void setDestDatastore(DatastoreEventArgument destDatastore) {
         this.destDatastore = destDatastore;
+    }
+
+    /**
+     * Tells whether the failed migration was moving the virtual machine to another host. The two
+     * host arguments are compared by the managed object they refer to, not by display name.
+     * Returns false when either argument is missing, since the move cannot be told then.
+     */
+    public boolean isHostChange() {
+        final HostEventArgument source = getHost();
+        final HostEventArgument dest = getDestHost();
+        if (source == null || dest == null) {
+            return false;
+        }
+        return !Objects.equals(source.getHost(), dest.getHost());
+    }
+
+    /**
+     * Tells whether the failed migration was moving the virtual machine to another datacenter,
+     * comparing the two datacenter arguments by managed object. Returns false when either
+     * argument is missing.
+     */
+    public boolean isDatacenterChange() {
+        final DatacenterEventArgument source = getDatacenter();
+        final DatacenterEventArgument dest = getDestDatacenter();
+        if (source == null || dest == null) {
+            return false;
+        }
+        return !Objects.equals(source.getDatacenter(), dest.getDatacenter());
+    }
+
+    /**
+     * Tells whether the failed migration was moving the virtual machine to another datastore,
+     * comparing the two datastore arguments by managed object. Returns false when either
+     * argument is missing.
+     */
+    public boolean isDatastoreChange() {
+        final DatastoreEventArgument source = getDs();
+        final DatastoreEventArgument dest = getDestDatastore();
+        if (source == null || dest == null) {
+            return false;
+        }
+        return !Objects.equals(source.getDatastore(), dest.getDatastore());
+    }
+
+    /**
+     * Returns the parts of the placement that the failed migration was changing, as decided by
+     * the three queries above. The set is new on each call and may be modified by the caller; it
+     * is empty when no change can be told.
+     */
+    public Set<PlacementChange> getPlacementChanges() {
+        final Set<PlacementChange> changes = EnumSet.noneOf(PlacementChange.class);
+        if (isHostChange()) {
+            changes.add(PlacementChange.HOST);
+        }
+        if (isDatacenterChange()) {
+            changes.add(PlacementChange.DATACENTER);
+        }
+        if (isDatastoreChange()) {
+            changes.add(PlacementChange.DATASTORE);
+        }
+        return changes;
     }
 
     @Override
